The photograph screen passes every tap on its seven buttons straight to the view model. A quick double tap on the capture button, or on any other control, therefore fires the action twice. Screens built on this binding need an opt-in way to drop a repeated tap on the same control that arrives within a chosen interval. Taps on different controls must stay independent. By default the behaviour must not change.

Today `onItemClick` is the single place every routed tap goes through. Each `case` from 1 to 7 reads `mViewModel` into a local and calls its `onClick` with the clicked view. There is no notion of time. Two taps on `ivCamera` (source 5) that are 120 ms apart both reach the view model. The view model only sees the view, so it cannot tell a deliberate second tap from an accidental bounce unless it keeps its own clock for every control. The binding already knows the source id of every click. That makes it the natural place for this, instead of repeating the logic in each view model.

I want an interval in milliseconds with a default of 0, which means every click is routed as now. When it is positive, a click is dropped if the previous accepted click from the same source came less than that many milliseconds earlier. I keep the state per source id rather than as one global timestamp. A tap on the capture button followed 120 ms later by a tap on `ivFilter` (source 7) is two intentional actions and must both pass. I use `System.nanoTime`, which is monotonic and needs no new import. A boolean array records whether a source has been clicked yet. Without it, the first click could be compared against a zero timestamp, and the nanoTime origin is arbitrary. Both arrays have 8 slots so the source id can index them directly.

The setter and the check run under `synchronized(this)`, which matches how the binding already guards `dirtyFlags`. The setter might be called from another thread, while clicks arrive on the main thread. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException`. A source id outside 1 to 7 skips the filter entirely. The `switch` ignores such ids anyway, and skipping them also keeps the array access in bounds. The filter runs before the null check on `mViewModel`. A tap made before any view model is set still counts as accepted and starts the interval. That is harmless, and it keeps the rule simple: the time is measured from the last click that got past the filter. Dropped clicks do not move the timestamp, so holding a rapid stream of taps cannot postpone the next accepted one forever. The comment in `onItemClick` that lists which clicks are ignored has to mention the new case.

Here are two examples with the interval set to 500. Taps on source 5 at t=0 and t=120 ms: both go to `onClick` today, and only the first does with the change. Taps on source 5 at t=0 and t=600 ms: both go through in either version. With the interval left at 0, every sequence behaves exactly as today.

A test should cover four things. First, with the default of 0, repeated `onItemClick(5, v)` calls all reach the view model. Second, with a positive interval, an immediate repeat on the same source is dropped, while a click on a different source is not. Third, a negative value is rejected. Fourth, an id such as 9 neither throws nor reaches the view model.

@@ -61,6 +61,13 @@
 
     // bit 0: view model changed, bit 1: listeners need to be bound
     public long dirtyFlags;
+
+    // Minimum gap between two routed clicks from the same source, in milliseconds; 0 routes all.
+    private long clickIntervalMillis;
+
+    // Per source id 1 to 7: whether a click was accepted yet, and System.nanoTime of the last one.
+    private final boolean[] clickSeen = new boolean[8];
+    private final long[] lastClickNanos = new long[8];
 
     static {
         sIncludes = null;
@@ -200,11 +207,41 @@
         }
     }
 
+    public void setClickIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        synchronized(this) {
+            this.clickIntervalMillis = millis;
+        }
+    }
+
+    private boolean acceptClick(int sourceId) {
+        // Ids outside 1 to 7 are left to the switch, which ignores them.
+        if (sourceId < 1 || sourceId > 7) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized(this) {
+            if (this.clickIntervalMillis > 0L && this.clickSeen[sourceId]
+                    && now - this.lastClickNanos[sourceId] < this.clickIntervalMillis * 1000000L) {
+                return false;
+            }
+            this.clickSeen[sourceId] = true;
+            this.lastClickNanos[sourceId] = now;
+            return true;
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Every case reads mViewModel once into a local and, if it is non-null, passes the clicked
         // view to its onClick, so the view model tells sources apart by the view. A click before
-        // any view model is set, or a sourceId outside 1 to 7, is ignored.
+        // any view model is set, a sourceId outside 1 to 7, or a repeat from the same source within
+        // the click interval is ignored.
+        if (!acceptClick(sourceId)) {
+            return;
+        }
         switch (sourceId) {
         case 1: {
             View.OnClickListener viewModel = this.mViewModel;
